An LED that reads a struct array such as speInd can only match the support unit fault indicator, or on LTE that indicator and any fan fault indicator. All of these are lumped together and told apart only by an "@n" position. A template cannot point an LED at one specific indicator, such as the second fan, or at any other indicator name. The position also shifts with the order the node reports the structs in. Templates should be able to name the indicator an LED shows, optionally combined with the existing position suffix. Attributes that name no indicator must behave exactly as they do now.

Today an LED attribute in the group template is either a plain MIM attribute name or a name followed by "@n". In updateFromProperty the "@n" suffix is parsed with Integer.valueOf and cut off, and the rest is handed to voData.getValue. If the value is an Integer it is the status. If it is a Struct[] the code walks the array and counts matching structs. At the index-th match that has a status member, it parses that status.

The weakness is in what "matching" means. For WCDMA structs, the name member is compared with the fixed SPEIND_STRUCT_FILTER_MEMBER_VALUE_SU text. For LTE structs, indicatorName is compared with the same text or tested with matchFanFaultIndicator. Nothing in the template takes part in that decision. Suppose an LTE node reports the support unit indicator and two fan fault indicators. A template that wants the LED of the second fan has to write "speInd@3" and rely on the array order. If the node reports the structs in another order, the LED silently shows the wrong indicator. An indicator with any other name, for example a maintenance indicator, cannot be shown at all, because no struct with that name is ever counted.

I want the template to carry the indicator name with the attribute, after a "#". "speInd#Fan 2 Fault Indicator" reads speInd and counts only structs whose name or indicatorName equals "Fan 2 Fault Indicator". The "@n" suffix still works on top of that, as in "speInd#Fan 2 Fault Indicator@1", and counts only among the named structs. The name sits between the attribute and the suffix, so the existing suffix parsing at the first "@" still finds the number at the end. As a result, a name itself cannot contain "@". I say so in the constant's comment.

I chose to carry this inside the attribute string rather than as a separate XML field on LedXml. The attribute is already the key of the leds map, both in the constructor and in the lookup in updateFromProperty. It is also already a small grammar with the "@n" suffix. A new field on LedGroupData.LedXml would mean changing the template parser and the stored template format, and that lives outside this class. Because the key stays the full attribute, the constructor's leds.put(attribute, led) and the later leds.get(attribute) still agree. The constructor needs no change, and LedGroupManager keeps building the group with new LedGroupXml(d) exactly as before.

Compatibility rests on one observation. Today an attribute containing "#" is passed to voData.getValue with its "#" part intact. That name is probably unknown to VoData, so the result is null and the LED goes to -1. Giving "#" a meaning therefore changes nothing for any attribute that resolves today. Attributes without "#" keep the same path: the same index parsing, the same negative-index error and break, and the same getValue call with the part before "@".

For the matching I add two small private methods next to matchFanFaultIndicator, one for the WCDMA rule and one for the LTE rule. Each takes the struct's name and the wanted name from the attribute. With a wanted name, the test is plain equality. Without one, the WCDMA method checks equality with the support unit text, and the LTE method checks that text or calls matchFanFaultIndicator. That is exactly the present condition, moved out of the loop. Both still cast filterkey.getValue() to String at the call site, and both call equals on the struct's name. A struct whose name member holds null therefore fails the same way it does today, and I keep that unchanged on purpose.

The loop structure stays as it is. The WCDMA branch is tried when the struct has a name member, and the LTE branch only when it has none. I only swap the two inline conditions for the new methods, so counter, value, the index-th break and the final "value == null || index > counter" fallback to 0 keep their meaning. A named indicator that no struct carries ends with value null and gives 0, the empty image. That is the same outcome as a missing support unit indicator today. I extend the comment above that fallback to say so.

Parsing goes like this. realAttribute starts as the full attribute. If it contains "@", the index is read and realAttribute becomes the part before the first "@", as today. Then, if realAttribute contains "#", the part after the first "#" becomes the indicator name, trimmed, and realAttribute is cut to the part before it. Trimming only removes stray spaces at the ends of the template text. Internal spaces, as in "Fan 2 Fault Indicator", are kept. After both steps there is one getValue call with realAttribute, which replaces the two branches that now differ only in the argument.

An empty name, as in "speInd#" or "speInd#@2", needs a decision. Treating it like the negative index, with a break that leaves the rest of the group unread, seems too harsh for what is most likely a typo. Treating it silently as "no name" hides the mistake. I log it with Trace.error, in the same call form the negative-index case uses, and fall back to the default matching, so the LED still shows something meaningful. I check the length with length() == 0 rather than isEmpty, to stay safe with the older style of the file, which still uses new Integer.

When the value turns out to be a plain Integer, a name in the attribute has nothing to filter. The Integer is used directly, as for any other attribute. I add a sentence to the comment on that branch rather than reject the combination. A template author who writes a name for an Integer attribute gets the same status they would get without it.

Here is an LTE example: the array is [Support Unit Fault Indicator status 1, Fan 1 Fault Indicator status 2, Fan 2 Fault Indicator status 5]. Under the present lines, "speInd@3" gives 5, and "speInd#Fan 2 Fault Indicator" reads the unknown attribute and most likely sets -1. Under the new lines, "speInd@3" still gives 5. "speInd#Fan 2 Fault Indicator" reads speInd with index 1, skips the first two structs, and gives 5. If the node lists the fans before the support unit, "speInd@3" now gives 1, while the named form still gives 5.

Here is a WCDMA example: [name "Maintenance Indicator" status 4, name "Support Unit Fault Indicator" status 3]. "speInd" gives 3 both today and afterwards. "speInd#Maintenance Indicator" gives 4 with the new lines. Today no attribute can reach that 4.

I also have to fix comments that would become false. The class header says that a member of a matching indicator struct is read, and it should mention the optional name. The constants' comment describes the fixed filter. The long comment above the struct loop says that structs are counted when their name equals the support unit text, which is only the default now. I rewrite each to describe the default and the named case.

A test should pin down several cases: that unnamed attributes give the same results as now, including "@n" over mixed arrays and the 0 fallback; that a named attribute counts only equal names in both the WCDMA and LTE branches; that "#name@2" picks the second struct carrying that name; that an unknown name gives 0; that an empty name logs and behaves like the default; and that a named attribute on an Integer value returns the Integer.

@@ -4,7 +4,9 @@
  * colour and blink patterns and start at status 1. Entries without one become empty placeholders
  * in status 0, keyed by their position. On each update the ledDataGroups property is read again,
  * and each configured attribute this group holds is resolved to a status: an Integer value is used
- * directly, otherwise a member of a matching indicator struct is read.
+ * directly, otherwise a member of a matching indicator struct is read. An attribute may name the
+ * indicator to match after a "#", for example "speInd#Fan 2 Fault Indicator@1"; without a name the
+ * support unit indicator, and on LTE also the fan fault indicators, are matched.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -19,13 +21,21 @@
 public class LedGroupXml extends LedGroup {
     /**
      * Indicator structs are matched by name and then read for status. WCDMA structs use the "name"
-     * and "status" members; LTE structs use "indicatorName" and "indicatorStatus".
+     * and "status" members; LTE structs use "indicatorName" and "indicatorStatus". Unless the
+     * attribute names an indicator, WCDMA structs match on the support unit text and LTE structs on
+     * that text or a fan fault name.
      */
     private static final String WCDMA_SPEIND_STRUCT_MEMBER = "status";
     private static final String WCDMA_SPEIND_STRUCT_FILTER_MEMBER = "name";
     private static final String LTE_SPEIND_STRUCT_MEMBER = "indicatorStatus";
     private static final String LTE_SPEIND_STRUCT_FILTER_MEMBER = "indicatorName";
     private static final String SPEIND_STRUCT_FILTER_MEMBER_VALUE_SU = "Support Unit Fault Indicator";
+
+    /**
+     * Separates the attribute from the name of the indicator to match, as in
+     * "speInd#Fan 2 Fault Indicator". The name comes before any "@n" suffix and cannot contain "@".
+     */
+    private static final String INDICATOR_NAME_SEPARATOR = "#";
 
     public LedGroupXml(final LedGroupData ledGroupData) {
 
@@ -66,6 +76,29 @@
         return indicatorName.startsWith("Fan") && indicatorName.endsWith("Fault Indicator");
     }
 
+    /**
+     * Decides whether a WCDMA struct with the given name member counts. A name taken from the
+     * attribute must be equal; without one, only the support unit indicator counts.
+     */
+    private boolean matchWcdmaIndicator(final String indicatorName, final String wantedName) {
+        if (wantedName != null) {
+            return indicatorName.equals(wantedName);
+        }
+        return indicatorName.equals(SPEIND_STRUCT_FILTER_MEMBER_VALUE_SU);
+    }
+
+    /**
+     * Decides whether an LTE struct with the given indicatorName counts. A name taken from the
+     * attribute must be equal; without one, the support unit and the fan fault indicators count.
+     */
+    private boolean matchLteIndicator(final String indicatorName, final String wantedName) {
+        if (wantedName != null) {
+            return indicatorName.equals(wantedName);
+        }
+        return indicatorName.equals(SPEIND_STRUCT_FILTER_MEMBER_VALUE_SU)
+                || matchFanFaultIndicator(indicatorName);
+    }
+
     private void updateFromProperty() {
 
         Integer integerMimValue = 1;
@@ -91,6 +124,8 @@
                         if (led != null && led.getAttribute().equals(attribute)) {
                             mimValue = null;
                             int index = 1;
+                            String realAttribute = attribute;
+                            String indicatorName = null;
                             // A suffix "@n" picks the n-th matching indicator struct and is cut
                             // off before the read. For example, "speInd@2" reads "speInd" and
                             // takes the second match. Without a suffix, the first match is used.
@@ -105,15 +140,29 @@
                                     Trace.error(this, "Wrong defination of LED in template: " + attribute);
                                     break;
                                 }
-                                String realAttribute = attribute.substring(0, attribute.indexOf("@"));
-
-                                mimValue = voData.getValue(property.getName(), realAttribute);
-                            } else {
-                                mimValue = voData.getValue(property.getName(), attribute);
-                            }
+                                realAttribute = attribute.substring(0, attribute.indexOf("@"));
+                            }
+
+                            // A "#name" part before any suffix restricts the match to indicator
+                            // structs with exactly that name and is cut off before the read. For
+                            // example, "speInd#Fan 2 Fault Indicator@1" reads "speInd" and takes
+                            // the first struct named "Fan 2 Fault Indicator". An empty name is
+                            // logged and the default matching is used.
+                            if (realAttribute.contains(INDICATOR_NAME_SEPARATOR)) {
+                                final int separator = realAttribute.indexOf(INDICATOR_NAME_SEPARATOR);
+                                indicatorName = realAttribute.substring(separator + 1).trim();
+                                realAttribute = realAttribute.substring(0, separator);
+                                if (indicatorName.length() == 0) {
+                                    Trace.error(this, "Empty indicator name of LED in template: " + attribute);
+                                    indicatorName = null;
+                                }
+                            }
+
+                            mimValue = voData.getValue(property.getName(), realAttribute);
 
                             // A plain Integer is the status type itself; for example, 4 selects
-                            // the blink pattern stored under key 4.
+                            // the blink pattern stored under key 4. An indicator name plays no
+                            // part here.
                             if (mimValue instanceof Integer) {
                                 integerMimValue = (Integer) mimValue;
                                 // Struct arrays are used for speInd in WCDMA and LTE
@@ -125,18 +174,19 @@
                                 se.elnolia.cello.neal.cm.NameValue value = null;
                                 Integer valueTmp = integerMimValue;
 
-                                // Counts structs whose name member equals the support unit text
-                                // (WCDMA). For structs without that member, it counts those whose
-                                // indicatorName equals the same text or names a fan fault (LTE).
-                                // At the index-th match that has a status member, the status text
-                                // is parsed as the Integer. For example, index 2 over [SU status
-                                // 5, other, SU status 3] gives 3.
+                                // Counts structs whose name member matches (WCDMA). For structs
+                                // without that member, it counts those whose indicatorName
+                                // matches (LTE). A name from the attribute must be equal; without
+                                // one, WCDMA matches the support unit text and LTE that text or a
+                                // fan fault. At the index-th match that has a status member, the
+                                // status text is parsed as the Integer. For example, index 2 over
+                                // [SU status 5, other, SU status 3] gives 3.
                                 for (int i = 0; i < structArray.length; i++) {
 
                                     se.elnolia.cello.neal.cm.NameValue filterkey = structArray[i]
                                             .getMember(WCDMA_SPEIND_STRUCT_FILTER_MEMBER);
                                     if (filterkey != null
-                                            && ((String) filterkey.getValue()).equals(SPEIND_STRUCT_FILTER_MEMBER_VALUE_SU)) {
+                                            && matchWcdmaIndicator((String) filterkey.getValue(), indicatorName)) {
                                         value = structArray[i].getMember(WCDMA_SPEIND_STRUCT_MEMBER);
                                         counter++;
                                         if (value != null && counter == index) {
@@ -149,9 +199,7 @@
                                     if (filterkey == null) {
                                         filterkey = structArray[i].getMember(LTE_SPEIND_STRUCT_FILTER_MEMBER);
                                         if (filterkey != null
-                                                && (((String) filterkey.getValue())
-                                                        .equals(SPEIND_STRUCT_FILTER_MEMBER_VALUE_SU)
-                                                        || matchFanFaultIndicator((String) filterkey.getValue()))) {
+                                                && matchLteIndicator((String) filterkey.getValue(), indicatorName)) {
                                             value = structArray[i].getMember(LTE_SPEIND_STRUCT_MEMBER);
                                             counter++;
                                             if (value != null && counter == index) {
@@ -163,8 +211,9 @@
                                     }
                                 }
 
-                                // No match, or fewer matches than the index, yields 0, the empty
-                                // image, which LedGroupManager counts as not applicable.
+                                // No match, including a named indicator that no struct carries,
+                                // or fewer matches than the index, yields 0, the empty image,
+                                // which LedGroupManager counts as not applicable.
                                 if (value == null || index > counter) {
                                     valueTmp = 0;
                                 }
